The neural senser check only says yes or no: it tells whether the open menu holds at least one full ingredient set. Anything that wants to craft several at once, or show how many crafts the slots allow, cannot get that answer. It would have to repeat the whole slot-reading expression with different thresholds. The procedure should also report how many complete sets are in the slots, using the same requirements as the existing check, which must keep working as it does now.

Today `execute` returns a single boolean built from nine chained conditions. Each condition repeats the same pattern to fetch a slot's stack. That pattern checks for a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, then takes `((Slot) _slt.get(n)).m_7993_()`, and otherwise falls back to `ItemStack.f_41583_`. The counts appear only as fixed thresholds: `>= 5` on slot 1, `>= 8` on slot 3, `>= 2` on slot 4. Slots 0, 2 and 5 are only checked for the right item. So the procedure can confirm one set, but it cannot say how many. A caller that wants a count would have to copy the expression and guess at multiples.

I want a second public method that returns the number of complete sets as an int and leaves `execute` untouched. I could instead turn `execute` into "count >= 1", or add a batch-size parameter. Either would mean rewriting the long boolean chain, and the risk to the current answer is not worth it. A separate method keeps the existing result exactly as it is. It also lets callers compare the count against whatever they need.

To avoid six more copies of the slot pattern, I factor it into a small private helper that takes the slot index. Its body is the same conditional the file already uses, with the index passed through to `_slt.get`. The new method reads each of the six stacks once. It returns 0 if any slot holds the wrong item, using the same item comparisons as `execute`. Otherwise it takes the minimum of the neuron count, plate count divided by 5, the two block counts, plastids divided by 8 and circuits divided by 2. Integer division gives exactly the number of whole sets each slot can supply.

The edge cases mostly come for free. A null entity returns 0. An entity that is not a server player, or a menu that is not a supplier of a map, makes every slot read the empty stack. Its item then fails the first item check, so the result is 0, matching the false from `execute`. When an item matches, its stack is not empty, so the 1-per-set slots never contribute a zero by themselves. The count is at least 1 exactly when the plate, plastid and circuit thresholds of `execute` hold. So the new method is 0 exactly when `execute` is false, and a test should pin that equivalence down.

Here are two examples. Take 1 neuron, 11 plates, 3 blocks, 17 plastids, 5 circuits and 2 blocks. Today `execute` gives true, and the new count is min(1, 2, 3, 2, 2, 2) = 1. Raise the neurons to 4 and `execute` still says only true, while the count becomes 2, limited by plates, plastids, circuits and slot 5. With only 4 plates, `execute` is false and the count is 4 / 5 = 0.

Besides the new methods, the class header comment and the javadoc of `execute` mention the new capability, so the file's description stays true. No imports are needed, since the helper uses only types the file already imports.

@@ -2,7 +2,8 @@
  * Decides whether a player's open menu holds a full ingredient set by reading slots 0 to 5 and
  * testing each slot's item and, for some, its m_41613_ value. When the entity is not a
  * ServerPlayer, or its menu is not a Supplier giving a Map, every test reads ItemStack.f_41583_
- * instead of a slot.
+ * instead of a slot. Besides the yes/no check it can report how many complete sets the slots
+ * hold.
  */
 package net.melnotra.voidframe.procedures;
 
@@ -20,7 +21,8 @@
 	/**
 	 * A null entity returns false. The requirements are: slot 0 BIONIC_NEURON, slot 1 ALLOYPLATE
 	 * with m_41613_ at least 5, slot 2 the item of Blocks.f_50627_, slot 3 PLASTIDS at least 8,
-	 * slot 4 CIRCUITS at least 2, and slot 5 the same block item as slot 2.
+	 * slot 4 CIRCUITS at least 2, and slot 5 the same block item as slot 2. This is true exactly when
+	 * countSets returns at least 1.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
@@ -45,4 +47,32 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50627_.m_5456_();
 	}
+
+	/**
+	 * Returns how many complete ingredient sets the open menu holds, that is the largest n for which
+	 * every requirement of execute(Entity) still holds with each count multiplied by n. Returns 0 when
+	 * the entity is null or any slot holds the wrong item.
+	 */
+	public static int countSets(Entity entity) {
+		if (entity == null)
+			return 0;
+		ItemStack neuron = slotStack(entity, 0);
+		ItemStack plate = slotStack(entity, 1);
+		ItemStack blockA = slotStack(entity, 2);
+		ItemStack plastids = slotStack(entity, 3);
+		ItemStack circuits = slotStack(entity, 4);
+		ItemStack blockB = slotStack(entity, 5);
+		if (neuron.m_41720_() != ProjectVoidModItems.BIONIC_NEURON.get() || plate.m_41720_() != ProjectVoidModItems.ALLOYPLATE.get()
+				|| blockA.m_41720_() != Blocks.f_50627_.m_5456_() || plastids.m_41720_() != ProjectVoidModItems.PLASTIDS.get()
+				|| circuits.m_41720_() != ProjectVoidModItems.CIRCUITS.get() || blockB.m_41720_() != Blocks.f_50627_.m_5456_())
+			return 0;
+		int sets = Math.min(neuron.m_41613_(), plate.m_41613_() / 5);
+		sets = Math.min(sets, Math.min(blockA.m_41613_(), blockB.m_41613_()));
+		sets = Math.min(sets, Math.min(plastids.m_41613_() / 8, circuits.m_41613_() / 2));
+		return sets;
+	}
+
+	private static ItemStack slotStack(Entity entity, int slot) {
+		return entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(slot)).m_7993_() : ItemStack.f_41583_;
+	}
 }
